Closing the graphic lock repeats one flow twice, once per login version. Registering the callback, reading the stored lock, logging it, and reporting early when nothing is stored are copied almost line for line, so the two versions can drift apart. Both this method and the post-login reset ask the LoginView service for its version up to twice per decision, so two reads can disagree. I want the version read once, in one place, for both features. The shared close steps should exist once, with only the manager-specific calls split by version. Results, result codes and logs stay exactly as they are.

Two features in this service depend on the login version: `resetGraphicByLogin` and `closeGraphicLock`. Each looks up the `LoginView` service itself, checks it for null, and calls `getStatus()` up to twice. The first call tests for 1. The second, in the `else if`, tests for 2. That gives two copies of the same question: one in the close method and one in the reset method. Each copy has its own fallback for a missing service or an unknown version.

The first weakness is the repeated read. If the second `getStatus()` returns something different from the first, the code can take a branch that the first value alone would not choose. For example, a first read of 3 fails the `== 1` test, and a second read of 2 then runs the version 2 branch. A version should be decided once per operation and then used as a plain value. I want one private helper that looks up the service and calls `getStatus()` exactly once. It returns 1 or 2 for the versions that have a login manager, and 0 for a missing service or any other value. Both features can then branch on that value.

The second weakness is inside `closeGraphicLock`. Its version 1 and version 2 branches each register a callback, read `getGraphicLock()` from `LocalStorage`, log `hasOldData`, check whether the stored lock is empty, and then call `sendSetLockResult(4, 2)` or log a masked debug line and send the network request. Only a few things really differ: the manager class, the callback type passed to `registerSecondaryCallback` (`CloseGraphicLockCallback` or `CloseGraphicLockFallbackCallback`), the manager's `TAG`, the login info field (`loginInfo` or `userInfo`), the client field (`networkClient` or `requester`), and the callback type for `modifyGraphicLock`. Everything else is shared, and its duplication is a trap. Someone changing the early result codes or the log in one branch has to remember the other.

I am going to restructure `closeGraphicLock` around the single version value. It logs `closeGraphicLock: ` as it does now and then asks the helper for the version. On 0 it returns at once, so no callback is registered and no result is sent, the same as a null service or unknown status today. For 1 or 2 it registers the matching callback in a short two-way branch, before anything else happens. That keeps the order where registration comes before the request, which the existing comment relies on. The stored-lock read, the `hasOldData` log and the empty check then exist once. An empty lock still gives `sendSetLockResult(4, 2)` with no request. A non-empty lock goes to a second private helper, `requestCloseGraphicLock`, which holds only the manager-specific part.

That request helper keeps the per-version statements in their current order. The masked debug line goes out under the right manager's `TAG`. Then `LoginNetworkHelper` builds the update params from that manager's own login info field with an empty new graphic, fetches the gesture URLs, and calls `modifyGraphicLock` on that manager's client with that manager's callback and login info field.

I considered going further and resolving a `LoginInfo` once in shared code, then passing it to `getGraphicUpdateParams` and `modifyGraphicLock` for both versions. I decided against it. The only hint about these field types is that the reset method assigns both `loginInfo` and `userInfo` to a `LoginInfo` variable. That works even if one field has a more specific type. But passing a `LoginInfo` back into a client method that may take that narrower type might not compile, and I would have to check each client signature first. Keeping the field access inside each branch avoids that question. The remaining per-version code is small and clearly specific to its manager.

I also considered a `TAG` ternary in the shared code, so the debug log would exist once. It has the same kind of uncertainty about the two `TAG` types. It would also move the log out of the branch where the matching manager is already at hand. So the debug line stays inside each branch of the request helper, where it is written exactly as it is now.

In `resetGraphicByLogin`, the nested block becomes a flat three-way branch on the version. Version 1 reads `LoginManager.LoginManagerHolder.INSTANCE.loginInfo`, version 2 reads `app.login3.LoginManager.LoginManagerHolder.instance.userInfo`, and anything else sets `userId` to `""` and `accountId` to 0. Both the missing-service and unknown-version cases already lead to that fallback today, so they merge without any change in result. I am keeping the inline field reads in the version branches rather than adding a null-returning lookup. If a manager's login info is ever null, the code should fail the same way it does now rather than quietly treat the user as empty. The version lookup still happens only inside `if (resetGraphic)`, so a call with the flag off still never touches the service.

Here is a concrete case. Suppose the flag is set, the stored user string matches, and `getStatus()` returns 1. Today the first status check passes, `userId` and `accountId` come from the login2 manager's `loginInfo`, `concatInt` builds `newUser`, the strings match, and the setup fragment opens with jump source 4. With the new lines, `getLoginVersion()` returns 1 and the version 1 branch reads the same fields, so the result is the same. With a status of 5, both versions end with an empty `userId` and account id 0. The empty-string check then fails and the "no reset needed" message is logged.

A second case is a close under version 2 with no stored graphic lock. Today the code takes the second branch, registers `CloseGraphicLockFallbackCallback`, logs `hasOldData = false` and calls `sendSetLockResult(4, 2)`. The new code gets 2 from the helper, registers the same fallback callback through the login3 manager, logs the same line, and sends the same result. When a lock is stored, the request helper logs under `app.login3.LoginManager.TAG`, builds params from `userInfo` and calls `requester.modifyGraphicLock` with `app.login3.CloseGraphicLockCallback`, as before.

The only behaviour that changes is the double-read case. An implementation whose `getStatus()` answers differently between calls no longer mixes branches. Each operation acts on the one value it read. No caller can rely on the old mixing. Services whose status is stable see identical results, logs and ordering.

The class comment says that both features ask the `LoginView` service for its version and then use the matching manager, and that is still true. The comment above the reset method's fallback still describes what the branch does. The inline remark that `getStatus` is the version kept by `LoginService` moves into the new helper, where the call now lives. The comment at the top of `closeGraphicLock`, about doing nothing without a service or with another version, stays accurate because of the early return.

A test should fake the `LoginView` service and cover statuses 1, 2, an unknown value such as 3, and a null service. For `closeGraphicLock`, it should check that the right callback type is registered before anything else, that an empty stored lock gives exactly `sendSetLockResult(4, 2)` with no client call, and that a stored lock calls the matching client exactly once. It should also check that the unknown and null cases register nothing and send nothing. For `resetGraphicByLogin`, it should check which manager's info is read, that the flag and stored user are cleared only on a match, and that `getStatus()` is called exactly once per invocation.

@@ -213,26 +213,19 @@
         if (resetGraphic) {
             String modifyUserId = dao.mmkv.getString("key_reset_graphic_user_info", "");
             TextBuilders.logConcatTwo("getResetGraphicUserInfo data = ", modifyUserId, "MUM_MUMDao");
-            LoginView service = ServiceManager.with(ContextHolder.application).getService(LoginView.class);
+            // The current user comes from the login manager that matches the version. A missing
+            // service or any other version gives an empty id with account id 0.
+            int version = getLoginVersion();
             String userId;
             int accountId;
-            // The current user comes from the login manager that matches the version. A missing
-            // service or any other version gives an empty id with account id 0.
-            if (service != null) {
-                // getStatus is the login version kept by LoginService, so it decides which login
-                // manager holds the current user.
-                if (service.getStatus() == 1) {
-                    LoginInfo loginInfo = LoginManager.LoginManagerHolder.INSTANCE.loginInfo;
-                    userId = loginInfo.uid;
-                    accountId = loginInfo.accountId;
-                } else if (service.getStatus() == 2) {
-                    LoginInfo loginInfo = app.login3.LoginManager.LoginManagerHolder.instance.userInfo;
-                    userId = loginInfo.uid;
-                    accountId = loginInfo.accountId;
-                } else {
-                    accountId = 0;
-                    userId = "";
-                }
+            if (version == 1) {
+                LoginInfo loginInfo = LoginManager.LoginManagerHolder.INSTANCE.loginInfo;
+                userId = loginInfo.uid;
+                accountId = loginInfo.accountId;
+            } else if (version == 2) {
+                LoginInfo loginInfo = app.login3.LoginManager.LoginManagerHolder.instance.userInfo;
+                userId = loginInfo.uid;
+                accountId = loginInfo.accountId;
             } else {
                 accountId = 0;
                 userId = "";
@@ -260,6 +253,21 @@
         }
     }
 
+    /**
+     * Asks the LoginView service for the login version once. Returns 1 or 2 for the versions that
+     * have a login manager, and 0 when the service is missing or reports any other version.
+     */
+    private static int getLoginVersion() {
+        LoginView service = ServiceManager.with(ContextHolder.application).getService(LoginView.class);
+        if (service == null) {
+            return 0;
+        }
+        // getStatus is the login version kept by LoginService, so it decides which login manager
+        // holds the current user. It is read a single time so every branch sees the same value.
+        int status = service.getStatus();
+        return status == 1 || status == 2 ? status : 0;
+    }
+
     @Override
     public void verifySecondaryPassword(SessionController.EventListener listener) {
         // Fingerprint takes priority over the graphic lock. The listener is registered only when a
@@ -298,52 +306,56 @@
         // callback is registered and no result is sent.
         SecondaryManager manager = SecondaryManager.Holder.INSTANCE;
         AppLogger.info("MUM_SecondaryManager", "closeGraphicLock: ");
-        LoginView service = ServiceManager.with(ContextHolder.application).getService(LoginView.class);
-        if (service != null) {
-            if (service.getStatus() == 1) {
-                LoginManager loginManager = LoginManager.LoginManagerHolder.INSTANCE;
-                // The callback is registered before the request is made, so the result of the
-                // network call below is handed to SecondaryManager.
-                loginManager.registerSecondaryCallback(new CloseGraphicLockCallback(manager));
-                String oldData = LocalStorage.Holder.INSTANCE.getGraphicLock();
-                AppLogger.info("MUM_SecondaryManager", "closeGraphicLock: hasOldData = " + !TextUtils.isEmpty(oldData));
-                if (TextUtils.isEmpty(oldData)) {
-                    // With no stored graphic lock there is nothing to clear on the server, so the
-                    // result is reported straight away without a network call.
-                    manager.sendSetLockResult(4, 2);
-                } else {
-                    // The old graphic is logged as a fixed mask, never as its stored value.
-                    AppLogger.debug(LoginManager.TAG, TextBuilders.concatFive("closeGraphicLock() called with: oldGraphic = [",
-                            "***", "], newGraphic = [", "", "]"));
-                    LoginNetworkHelper dataManager = LoginNetworkHelper.LoginNetworkHolder.instance;
-                    // The new graphic is empty, so the request replaces the stored lock with
-                    // nothing.
-                    String graphicData = dataManager.getGraphicUpdateParams(loginManager.loginInfo, "");
-                    List<String> keys = dataManager.getGestureUpdateUrls();
-                    loginManager.networkClient.modifyGraphicLock(keys, graphicData, new app.login2.CloseGraphicLockCallback(loginManager),
-                            loginManager.loginInfo);
-                }
-            } else if (service.getStatus() == 2) {
-                app.login3.LoginManager loginManager = app.login3.LoginManager.LoginManagerHolder.instance;
-                // The version 2 branch follows the same steps as version 1, but uses login3's
-                // manager, its userInfo and its requester client.
-                loginManager.registerSecondaryCallback(new CloseGraphicLockFallbackCallback(manager));
-                String oldData = LocalStorage.Holder.INSTANCE.getGraphicLock();
-                AppLogger.info("MUM_SecondaryManager", "closeGraphicLock: hasOldData = " + !TextUtils.isEmpty(oldData));
-                if (TextUtils.isEmpty(oldData)) {
-                    // As in version 1, an empty stored lock is reported with the same result codes
-                    // and no request is made.
-                    manager.sendSetLockResult(4, 2);
-                } else {
-                    AppLogger.debug(app.login3.LoginManager.TAG, TextBuilders.concatFive("closeGraphicLock() called with: oldGraphic = [",
-                            "***", "], newGraphic = [", "", "]"));
-                    LoginNetworkHelper dataManager = LoginNetworkHelper.LoginNetworkHolder.instance;
-                    String graphicData = dataManager.getGraphicUpdateParams(loginManager.userInfo, "");
-                    List<String> keys = dataManager.getGestureUpdateUrls();
-                    loginManager.requester.modifyGraphicLock(keys, graphicData, new app.login3.CloseGraphicLockCallback(loginManager),
-                            loginManager.userInfo);
-                }
-            }
+        int version = getLoginVersion();
+        if (version == 0) {
+            return;
+        }
+        // The callback is registered before the request is made, so the result of the network
+        // call below is handed to SecondaryManager. Each login manager takes its own callback.
+        if (version == 1) {
+            LoginManager.LoginManagerHolder.INSTANCE.registerSecondaryCallback(new CloseGraphicLockCallback(manager));
+        } else {
+            app.login3.LoginManager.LoginManagerHolder.instance.registerSecondaryCallback(
+                    new CloseGraphicLockFallbackCallback(manager));
+        }
+        String oldData = LocalStorage.Holder.INSTANCE.getGraphicLock();
+        AppLogger.info("MUM_SecondaryManager", "closeGraphicLock: hasOldData = " + !TextUtils.isEmpty(oldData));
+        if (TextUtils.isEmpty(oldData)) {
+            // With no stored graphic lock there is nothing to clear on the server, so the result
+            // is reported straight away without a network call, with the same codes for both
+            // versions.
+            manager.sendSetLockResult(4, 2);
+        } else {
+            requestCloseGraphicLock(version);
+        }
+    }
+
+    /**
+     * Sends the request that clears the stored graphic lock on the server, through the login
+     * manager that matches the version. Version 2 uses login3's manager, its userInfo and its
+     * requester client.
+     */
+    private static void requestCloseGraphicLock(int version) {
+        // The old graphic is logged as a fixed mask, never as its stored value. The new graphic
+        // is empty, so the request replaces the stored lock with nothing.
+        if (version == 1) {
+            LoginManager loginManager = LoginManager.LoginManagerHolder.INSTANCE;
+            AppLogger.debug(LoginManager.TAG, TextBuilders.concatFive("closeGraphicLock() called with: oldGraphic = [",
+                    "***", "], newGraphic = [", "", "]"));
+            LoginNetworkHelper dataManager = LoginNetworkHelper.LoginNetworkHolder.instance;
+            String graphicData = dataManager.getGraphicUpdateParams(loginManager.loginInfo, "");
+            List<String> keys = dataManager.getGestureUpdateUrls();
+            loginManager.networkClient.modifyGraphicLock(keys, graphicData, new app.login2.CloseGraphicLockCallback(loginManager),
+                    loginManager.loginInfo);
+        } else if (version == 2) {
+            app.login3.LoginManager loginManager = app.login3.LoginManager.LoginManagerHolder.instance;
+            AppLogger.debug(app.login3.LoginManager.TAG, TextBuilders.concatFive("closeGraphicLock() called with: oldGraphic = [",
+                    "***", "], newGraphic = [", "", "]"));
+            LoginNetworkHelper dataManager = LoginNetworkHelper.LoginNetworkHolder.instance;
+            String graphicData = dataManager.getGraphicUpdateParams(loginManager.userInfo, "");
+            List<String> keys = dataManager.getGestureUpdateUrls();
+            loginManager.requester.modifyGraphicLock(keys, graphicData, new app.login3.CloseGraphicLockCallback(loginManager),
+                    loginManager.userInfo);
         }
     }
 
